The country picker loses its search whenever the country list is refreshed. A visitor who has typed "ind" keeps seeing that text in the search box, but the rows fall back to the full list. While a search is active, a refresh can also leave the list's row count out of step with what the adapter reports. After a refresh, tapping a row can open the wrong country or crash, because the tap still uses the row's old position.

A refresh should keep the current search applied. Only the rows that actually changed should update. A tap should always pick the country shown on that row.

The adapter keeps two lists. countries holds everything, and filteredCountries holds what is on screen. The filter builds a subset on a worker thread and installs it in publishResults with notifyDataSetChanged. reset puts the full list back. updateCountries either inserts the first list or runs a DiffUtil diff. Rows are bound by position from filteredCountries, except for the first label, which briefly comes from countries.

The central flaw is in updateCountries. Its DiffUtil callback compares the old full list (PlanCountryAdapter.this.countries) with the new full list. The adapter, however, reports filteredCountries.size() as its item count. When no query is active the two lists are the same object, so this works. When a query is active they differ.

Take the full list Chile, India, Indonesia with the query "ind". Two rows are on screen, India and Indonesia. A refresh arrives with Chile, India, Indonesia, Italy. The current diff sees an old size of 3 and a new size of 4 and dispatches one insertion at position 3. RecyclerView believed it had 2 rows, so it now expects 3. getItemCount, though, returns 4, because updateCountries has just reset filteredCountries to the full list. The counts do not add up, which RecyclerView can reject as an inconsistency. Even when it copes, the search box still says "ind" while all four countries show.

The callbacks also compare labels with ==. Two lists built separately almost certainly hold distinct String objects, so areItemsTheSame is probably false for every pair. The "diff" then degrades into removing and re-inserting everything.

A second flaw sits in onBindViewHolder. The click listener captures position at bind time. Once updates go through DiffUtil, a row whose contents did not change can move without being rebound.

Say the shown list Chile, India becomes India alone. Chile is removed, India shifts from 1 to 0, and its holder keeps a listener that reads filteredCountries.get(1). The new list has one element, so the tap throws instead of selecting India. If the list had grown instead, the tap would silently pick a neighbouring country and load that country's monthly plans. The fix is to read holder.getAdapterPosition() at tap time and to ignore taps that arrive while it is RecyclerView.NO_POSITION.

The cleanest fix is to treat the shown list as the thing being diffed. I will add a small helper, showRows, that takes the new visible list. It diffs it against the current filteredCountries, assigns it, and dispatches. Those are exactly the positions RecyclerView knows about, so the counts always agree.

Every path that changes the visible list after the first list then goes through showRows: publishResults, reset, and the refresh branch of updateCountries. If either the old or the new visible list is null, a diff is impossible. In that case the helper falls back to assigning and calling notifyDataSetChanged, which is what the filter and reset do today.

Keeping the search across refreshes needs the adapter to remember the query. publishResults runs on the main thread and receives the query it was given, so I store it there in a new currentQuery field. reset clears it, since reset already means "drop any filter".

The matching loop moves out of performFiltering into applyQuery, so updateCountries can run the very same test on a new list. An empty query returns the source list object itself, as performFiltering does today. This keeps the invariant that filteredCountries and countries are the same object when nothing is filtered. Matching stays a lowercase contains on the label, in full-list order.

I could instead keep diffing full lists and then call getFilter().filter(currentQuery) after a refresh. That goes through the worker thread and leaves a window in which the full list shows under a non-empty search box. It also does not fix the count mismatch during the dispatch itself. Filtering the new list synchronously in updateCountries is cheap for a country list and keeps one consistent dispatch.

With the change, the earlier example behaves as follows. The visible list before the refresh is India, Indonesia. applyQuery on the new list with "ind" yields India, Indonesia again, because "italy" does not contain "ind". The diff finds nothing to do, and the search stays in force.

If the query is empty, applyQuery returns the new list itself and the refresh behaves like today, minus the broken identity test. The first-list branch also applies the query and inserts visible.size() rows from position 0. With no query that is still, say, 4 countries at positions 0 to 3. A null list passed there still fails on size() as it does now.

The callbacks compare with equals through a null-safe helper. Items are the same when their labels match. Contents are the same only when label, flag resource and ISO code in the description all match, because those three are what a row shows and what a tap uses. I copy getStatus() into int locals before comparing them. That way the test is numeric whether the model returns int or Integer.

Binding now takes label and flag from one filteredCountries entry. That makes the early countries.get(position) label, which was overwritten a few lines later anyway, unnecessary, and so is the try/catch around the second setText. Any NullPointerException it could catch would already have been thrown by the flag line above it.

getItemViewType currently returns the position, so every row is its own view type. A row moved by the diff would then need a holder of a different type and lose its holder. Every row uses the same recycler_countrylist layout, so a single type is correct and lets moves keep their holders. getItemId stays as it is.

The class comment and the field comments describe the old refresh behaviour, so they need to match the new one. No caller has to change. The constructor, updateCountries, reset and getFilter keep their signatures, and the picker dialog's calls behave as before when no search is active.

Tests should cover four things. A refresh under an active query keeps only the matching rows, and the reported count equals the filtered size. reset after a refresh shows the full list and clears the remembered query, so a later refresh is unfiltered. A refresh that only appends a non-matching country dispatches no changes. A tap after a row has moved without rebinding selects the country now shown on that row.

@@ -2,8 +2,9 @@
  * Lists countries in the buy-plan monthly picker. A tap copies the country's flag, name and ISO
  * code into BuyPlanActivity, closes the monthly-countries dialog and loads that country's monthly
  * plans. The full list sits in countries and the shown subset in filteredCountries. The filter
- * swaps the subset, reset puts the full list back, and updateCountries installs a new full list by
- * insert or by DiffUtil dispatch. The flag and the click handler read the subset by position.
+ * swaps the subset, reset puts the full list back, and updateCountries installs a new full list
+ * with the active query still applied. Once both the old and the new subset exist, changes to the
+ * shown subset are dispatched by DiffUtil. Label, flag and the click handler all read the subset.
  */
 package com.melnelia.adapters;
 
@@ -31,10 +32,15 @@
     Context context;
     private ArrayList<UserDetails> countries;
     /**
-     * Points at the same list as countries except while a non-empty query is applied; reset,
-     * updateCountries and an empty query join them again.
+     * Points at the same list as countries except while a non-empty query is applied; reset and
+     * an empty query join them again, and updateCountries joins them only when no query is active.
      */
     private ArrayList<UserDetails> filteredCountries;
+    /**
+     * The query last published by the filter, or empty when none is active. updateCountries
+     * applies it to each new list, and reset clears it.
+     */
+    private String currentQuery = "";
 
     public PlanCountryAdapter(Context context, ArrayList<UserDetails> countryArrayList,
                               CountrySelectListener countrySelectListener) {
@@ -51,78 +57,36 @@
                 String charString = charSequence.toString();
                 // Runs on a worker thread: the result goes to publishResults, which alone sets
                 // the list the rows are bound from.
-                ArrayList<UserDetails> matches;
-                // An empty query publishes the full list object itself.
-                if (charString.isEmpty()) {
-                    matches = countries;
-                } else {
-                    ArrayList<UserDetails> filteredList = new ArrayList<>();
-                    // Matches keep the order of the full list; for "ind", "India" is kept and
-                    // "Chile" dropped.
-                    for (UserDetails countryFilter : countries) {
-                        // Label and query are both lowercased, so the match ignores case.
-                        if (countryFilter.getLabel().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(countryFilter);
-                        }
-                    }
-                    matches = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = applyQuery(countries, charString);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remembered on the main thread so updateCountries can apply it to a new list.
+                currentQuery = charSequence.toString();
                 // The cast is unchecked; the filter above only ever stores an ArrayList of
                 // UserDetails.
-                filteredCountries = (ArrayList<UserDetails>) filterResults.values;
-                // Membership may change anywhere, so every row is rebound.
-                notifyDataSetChanged();
+                showRows((ArrayList<UserDetails>) filterResults.values);
             }
         };
     }
 
     public void updateCountries(Context context, final ArrayList<UserDetails> countries){
         this.context = context;
-        // First list: the count was 0, so all rows are inserted from position 0, e.g. 4 countries
-        // fill positions 0 to 3.
+        // The active query, if any, is applied to the new list so the search stays in force.
+        ArrayList<UserDetails> visible = applyQuery(countries, currentQuery);
+        // First list: the count was 0, so all visible rows are inserted from position 0, e.g. 4
+        // countries and no query fill positions 0 to 3.
         if(this.countries == null){
             this.countries = countries;
-            this.filteredCountries = countries;
-            notifyItemRangeInserted(0, countries.size());
+            this.filteredCountries = visible;
+            notifyItemRangeInserted(0, visible.size());
         } else {
-            // The callbacks treat this.countries as the old list, so it has to stay in place until
-            // the diff is computed.
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                @Override
-                public int getOldListSize() {
-                    return PlanCountryAdapter.this.countries.size();
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return countries.size();
-                }
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    UserDetails oldCountry = PlanCountryAdapter.this.countries.get(oldItemPosition);
-                    UserDetails newCountry = countries.get(newItemPosition);
-                    // The content check uses the same label test, so pairs matched here are
-                    // treated as unchanged.
-                    return (oldCountry.getLabel() == newCountry.getLabel());
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return (PlanCountryAdapter.this.countries.get(oldItemPosition).getLabel() == countries.get(newItemPosition).getLabel());
-                }
-            });
-            // Set between computing and dispatching the diff so rebinding reads the new list; any
-            // active filter is cleared.
+            // The diff runs between the rows shown now and the rows to show, which are the
+            // positions the RecyclerView knows about.
             this.countries = countries;
-            this.filteredCountries = countries;
-            diffResult.dispatchUpdatesTo(this);
+            showRows(visible);
         }
     }
 
@@ -130,8 +94,76 @@
      * Drops any filter: the full list is shown again.
      */
     public void reset() {
-        filteredCountries = countries;
-        notifyDataSetChanged();
+        currentQuery = "";
+        showRows(countries);
+    }
+
+    /**
+     * Returns the entries of source whose label contains query, ignoring case, in the order of
+     * source; an empty query returns source itself.
+     */
+    private ArrayList<UserDetails> applyQuery(ArrayList<UserDetails> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        // Matches keep the order of the full list; for "ind", "India" is kept and "Chile" dropped.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<UserDetails> filteredList = new ArrayList<>();
+        for (UserDetails countryFilter : source) {
+            // Label and query are both lowercased, so the match ignores case.
+            if (countryFilter.getLabel().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(countryFilter);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Replaces the shown rows with newRows, dispatching only the differences when both lists exist.
+     */
+    private void showRows(final ArrayList<UserDetails> newRows) {
+        final ArrayList<UserDetails> oldRows = filteredCountries;
+        if (oldRows == null || newRows == null) {
+            filteredCountries = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldRows.get(oldItemPosition).getLabel(),
+                        newRows.get(newItemPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserDetails oldRow = oldRows.get(oldItemPosition);
+                UserDetails newRow = newRows.get(newItemPosition);
+                int oldFlag = oldRow.getStatus();
+                int newFlag = newRow.getStatus();
+                // A row shows the label and flag, and a tap uses the ISO code.
+                return sameText(oldRow.getLabel(), newRow.getLabel())
+                        && oldFlag == newFlag
+                        && sameText(oldRow.getDescription(), newRow.getDescription());
+            }
+        });
+        // Set between computing and dispatching the diff so rebinding reads the new rows.
+        filteredCountries = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -148,17 +180,24 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryViewHolder holder, final int position) {
-        // Replaced further down by the filtered entry's label.
-        holder.countryName.setText(countries.get(position).getLabel());
-        holder.flagImage.setImageResource(filteredCountries.get(position).getStatus());
+    public void onBindViewHolder(final CountryViewHolder holder, int position) {
+        // Label and flag come from the same shown entry.
+        UserDetails country = filteredCountries.get(position);
+        holder.countryName.setText(country.getLabel());
+        holder.flagImage.setImageResource(country.getStatus());
         holder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position was captured at bind time and indexes the filtered subset.
-                int flagResId = filteredCountries.get(position).getStatus();
-                String name = filteredCountries.get(position).getLabel();
-                String isoCode = filteredCountries.get(position).getDescription();
+                // Diffed rows can move without a rebind, so the row is looked up by the holder's
+                // current position in the filtered subset rather than the one at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserDetails tapped = filteredCountries.get(current);
+                int flagResId = tapped.getStatus();
+                String name = tapped.getLabel();
+                String isoCode = tapped.getDescription();
                 // Writes into static views of BuyPlanActivity; those fields, monthlyCountryDialog
                 // and instance must be set before a tap.
                 BuyPlanActivity.ivFlag.setImageResource(flagResId);
@@ -169,13 +208,6 @@
                 BuyPlanActivity.instance.loadMonthlyPlansForCountry(isoCode);
             }
         });
-        try {
-            // A NullPointerException is printed, and the label from the start of the method
-            // remains.
-            holder.countryName.setText(filteredCountries.get(position).getLabel());
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -198,8 +230,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position restricts holder reuse to the position the holder was
-        // made for.
-        return position;
+        // Every row shares one layout, so any holder can show any country and a row moved by the
+        // diff keeps its holder.
+        return 0;
     }
 }
